In the group-buy countdown label, each highlight box is meant to cover a number and the space on either side of it. This holds only while the day count has two digits. At 100 days or more the day box no longer starts in the right place: it loses its leading space, and at 1000 days or more the first digit falls outside the box and the highlighted number reads wrong. The day box should cover the whole day count however many digits it has. The label's wording, and its look below 100 days, should stay as they are.

The label is built as one string, "距结束" followed by days, hours, minutes and seconds with their units, and then four SpanView spans are laid over the numbers. Each span is meant to cover a space, the digits and the following space. The ranges are not taken from where the numbers actually sit. They are fixed distances from the end of countdownText, such as length - 20 to length - 16 for the days.

Those distances are right only if every field is exactly two characters wide. For hours, minutes and seconds that always holds, because the modulo arithmetic keeps hours at 23 or below and minutes and seconds at 59 or below, and twoDigitFormat pads single digits. The day count is different. It is the remaining seconds divided by 3600 and then by 24, with no modulo and no upper limit. The "00" pattern sets a minimum width, not a maximum, so 123 is formatted as "123".

Take 90061 seconds left first, the example the comment already uses. The text is "距结束  01 天 01 时 01 分 01 秒", which is 24 characters long. The day span runs from 4 to 8, and those four characters are the second of the two leading spaces, "01" and the space before 天. The hours span runs from 9 to 13, the minutes span from 14 to 18 and the seconds span from 19 to 23. All four are correct, so the present code works for ordinary group buys.

Now take 10630861 seconds, which is 123 days, 1 hour, 1 minute and 1 second. The text grows to 25 characters, so the day span becomes 5 to 9. That covers "123 " without the space in front of it. The day box therefore starts flush against the first digit, while the other three boxes still have a space on both sides.

With exactly 1000 days left it gets worse. The text is 26 characters long, the day span runs from 6 to 10, and it covers "000 ". The leading 1 sits at index 5, outside the box, so a reader sees a highlighted 000 with a plain 1 beside it. The hours, minutes and seconds are unaffected in both cases, because counting back from the end never crosses the day field for them.

The cause is that the position of a field is worked out separately from the writing of that field, on an assumption about width. I want the two to happen together. If the code notes the builder's length before it appends a number and reads it again afterwards, those two values are the range of the span, whatever the width is.

That suggests a small private function, appendCountdownField, which takes the builder, a value and a unit. It appends the formatted number with a space on each side, sets the span over what it has just written, and then appends the unit. The four SpanView constructions in the present code pass the same two colours and the same 0f, so one copy of that code serves all four fields, and a later change to the look cannot miss one of them.

There is a smaller fix that the existing code suggests, which is to replace the constant 20 with 18 plus ds.length. It would give the right range, but it keeps the countdown from the end and adds a special case to one of four nearly identical blocks. The next change to the wording would again mean recalculating seven other constants by hand. Capping the days at 99 would also keep the offsets valid, but it would show the user a false remaining time, so I rule it out.

The span flag needs care. The present code completes the text before it sets any span, so SPAN_INCLUSIVE_INCLUSIVE does no harm there. When a span is set first and more text is appended directly at its end, an inclusive end makes the span grow over the new text. The day box would then take in 天 and everything after it. I use SPAN_EXCLUSIVE_EXCLUSIVE in the new function, which keeps the range at exactly the characters it was given.

The wording must come out character for character as before. The string has two spaces after "距结束", and the second one belongs to the day box. I therefore start the builder with "距结束" and one space, and the day field brings the other. Every later field brings its own leading space after the previous unit, which matches the single spaces in the current template. The last unit, 秒, ends the text with nothing after it.

With the new lines, 90061 seconds gives the same 24 characters and the same ranges: 4 to 8, 9 to 13, 14 to 18 and 19 to 23. For 123 days the day span becomes 4 to 9 and covers " 123 ", and the hours span runs from 10 to 14, just as it does today. For 1000 days the day span is 4 to 10 and covers " 1000 ". The "00" pattern has no grouping separator, so no comma appears in the number.

The arithmetic keeps its meaning. I put the difference between remainingTime and currentTime into secondsLeft, because remainingTime really holds the end time in seconds and the subtraction is otherwise repeated for every field. The divisors and modulo values stay the same. The comparison that chooses between the countdown and "活动已结束" is not touched, and neither is the failure when there is no end time, which is a separate question.

The comment on twoDigitFormat also has to change, since it says the span offsets rely on a fixed width. After this change nothing relies on it, and the useful fact is the opposite one: the format pads but never shortens. The padding itself still matters, because it keeps "05" from becoming "5" in the label.

A test should pin down the text and the span ranges together, since the text alone is already right today. FlashSaleTest already starts GroupActivity through Robolectric, so it is probably the natural home. The useful cases are 99, 100 and 1000 days left, each checking that the first SpanView range holds the complete day count with one space on each side, and that 天 lies outside it. One case with a single-digit day count should confirm that the existing ranges do not move. The clock is read inside updateCountdownText, so such a test should set the end time well clear of a day boundary and compare the day field rather than the seconds.

@@ -52,8 +52,8 @@
     private val adapter get() = adapterDelegate.value
 
     /**
-     * Pads to at least two digits, so 5 becomes "05"; the span offsets in updateCountdownText rely
-     * on each field having that width.
+     * Pads to at least two digits, so 5 becomes "05". It never shortens a number: 123 days stay
+     * "123", so a countdown field can be wider than two characters.
      */
     private val twoDigitFormat = DecimalFormat("00")
 
@@ -135,6 +135,29 @@
         initData()
     }
 
+    /**
+     * Appends one number of the countdown followed by its unit, and highlights the number together
+     * with the space on either side of it. The span range is taken from the builder itself, so it
+     * fits a number of any width.
+     */
+    private fun appendCountdownField(builder: SpannableStringBuilder, value: Long, unit: String) {
+        val start = builder.length
+        builder.append(" ${twoDigitFormat.format(value)} ")
+        // The end must be exclusive: an inclusive span would grow over the unit and all the fields
+        // appended after it.
+        builder.setSpan(
+            SpanView(
+                ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.RE3),
+                0f
+            ),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(unit)
+    }
+
     fun updateCountdownText() {
         // 计算剩余时间
         val remainingTime = viewModel.groupLiveData.value?.endTime?.div(1000)
@@ -147,52 +170,16 @@
         } // `getEpochSecond` 显式地返回当前时间的时间戳
         // Throws if no group has loaded yet or its endTime is null.
         if (remainingTime!! > currentTime) {
+            val secondsLeft = remainingTime - currentTime
+            // Only one space here: the day field brings the second one inside its highlight.
+            val spannableStringBuilder = SpannableStringBuilder("距结束 ")
             // Example: 90061 seconds left gives 01 day, then 3661 seconds give 01 hour, then 61
-            // seconds give 01 minute and 01 second.
-            val ds = twoDigitFormat.format((remainingTime - currentTime) / 3600 / 24)
-            val hs = twoDigitFormat.format(((remainingTime - currentTime) % 86400) / 3600)
-            val ms = twoDigitFormat.format(((remainingTime - currentTime) % 3600) / 60)
-            val ss = twoDigitFormat.format((remainingTime - currentTime) % 60)
-            val countdownText = "距结束  $ds 天 $hs 时 $ms 分 $ss 秒"
-            val spannableStringBuilder = SpannableStringBuilder(countdownText)
-            // Offsets count back from the end of the text, and each span covers four characters: a
-            // space, the two digits and the following space. For example, length-5 up to length-1
-            // wraps the seconds just before 秒. These offsets line up only while every field is two
-            // characters long.
-            spannableStringBuilder.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3),
-                    0f,
-                ), countdownText.length - 20, countdownText.length - 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 天：00
-            spannableStringBuilder.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3),
-                    0f
-                ),
-                countdownText.length - 15,
-                countdownText.length - 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 时：00
-            spannableStringBuilder.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3),
-                    0f
-                ),
-                countdownText.length - 10,
-                countdownText.length - 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 分：00
-            spannableStringBuilder.setSpan(
-                SpanView(
-                    ContextCompat.getColor(this, R.color.white),
-                    ContextCompat.getColor(this, R.color.RE3),
-                    0f
-                ),
-                countdownText.length - 5,
-                countdownText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            ) // 秒：00
+            // seconds give 01 minute and 01 second. Only the days have no upper limit, so they
+            // can take three digits or more.
+            appendCountdownField(spannableStringBuilder, secondsLeft / 3600 / 24, "天")
+            appendCountdownField(spannableStringBuilder, (secondsLeft % 86400) / 3600, "时")
+            appendCountdownField(spannableStringBuilder, (secondsLeft % 3600) / 60, "分")
+            appendCountdownField(spannableStringBuilder, secondsLeft % 60, "秒")
             binding.tvUntilTime.text = spannableStringBuilder
         } else {
             // Reached when the end time is now or already past.
